The queue-draining branch of DispatchLambda is hard to follow and risky to change. The work of taking one element from the queue, with its index, segment and cell handling, sits inline inside the loop that fails the waiting messages, and that loop ends on a nullable Unit flag. The other three branches are picked by bare 0, 1 and 2. Make the drain readable apart from the queue mechanics, and let code refer to the three numbered cases by meaningful names. Existing case numbers, results, exceptions and the order of queue operations must stay the same.

The default branch of invoke has a simple job: keep taking messages that are still in the queue and complete each message's ack with a failure. The code does not read that way. Between the start of the do-while and the point where a message is failed sits a whole non-suspending receive, written as a labelled run block with its own while loop, early returns to the label, a break and several continue statements. A reader has to understand cells and segments before reaching the two or three statements that express the purpose of the loop.

The cause is that two levels of work share one scope. The outer loop deals with UpdateMessage and its ack, while the inner block deals with RECEIVERS, SENDERS_AND_CLOSE_STATUS, RECEIVE_SEGMENT and the QueueSymbols markers. Nothing from the outer level is needed inside the receive except receiver itself, so the block already behaves like a function with one parameter. I turn it into one, a private receiveNext that takes the BufferedQueue and returns whatever the labelled block yields today.

The end of the loop has a second awkwardness. The result is first overwritten with null when it is a ChannelFailure, then a variable called handled is declared as a nullable Unit, set to Unit after a message is failed, and compared with null in the loop condition. That is a boolean spelled in three steps. A single val, pending, says the same thing: the received value is not null and is not a ChannelFailure. Kotlin lets the condition of a do-while see a val declared in its body, so pending can guard the ack work and also decide whether to repeat.

I considered having receiveNext return null for every empty outcome, which would make the loop condition shorter still. That would move the interpretation of ChannelClosed and the failure value into the receive, and it would quietly settle how a ChannelClosed is treated. At present the caller tests for ChannelFailure and then casts to UpdateMessage. ChannelClosed is probably a kind of ChannelFailure, but I prefer not to build on that. Returning the same three kinds of value and keeping the same type test in the loop preserves the behaviour whichever way the hierarchy is arranged.

Inside receiveNext I can flatten the nesting. The present code enters the while loop only when receiveCount is less than the low 60 bits of the status, and otherwise falls through to failed. The new function tests the opposite, greater than or equal, and returns failed at once. With a receive count of 3 and a masked status of 5, the present condition 3 < 5 is true and the loop starts; the new guard 3 >= 5 is false, so the loop starts as well. With 5 and 5, the present condition is false and the block yields failed, and the new guard is true and returns failed.

The order of the reads matters in a structure that other threads may be changing. The present code reads the receivers counter first and the combined status second, then checks for closing with that same status value. I keep exactly that sequence, and the second closed check at the top of each attempt still reads the status afresh. The getAndIncrement that claims an index also stays after that check, so a queue found closed at that point does not consume an index.

The arithmetic for locating a cell is carried over unchanged. If SEGMENT_SIZE is 32 and the claimed index is 70, both forms compute segment 2 and cell 6. When findReceiveSegment returns null, both forms go back to the top of the loop and claim the next index, because the elvis operator with continue is kept. I do not hoist any of this out of the loop, since each attempt needs its own index.

The SUSPEND marker needs the most care. Today it prepares the waiter if it is a SuspendedWaiter, calls awaitExpandBuffer, releases the slot, and then breaks out of the loop so that the block ends with failed. In a function the break becomes a direct return of failed, which is the same outcome with one jump fewer. The three calls stay in the same order ahead of it. A FAILED cell still clears the previous segments only when the index is below sendersCount, and then tries again.

The last two outcomes can be stated the right way round. The present code asks whether the result is anything other than SUSPEND_NO_WAITER, returns it if so, and otherwise reaches error("unexpected") at the bottom of the loop. I test for SUSPEND_NO_WAITER directly, raise the same error with the same text, and let the ordinary path clear the previous segments and return the element. The impossible case is then marked as such, and the normal result is the final statement of an attempt.

Consider a queue where the receive yields two messages and then failed. Under the present lines, handled becomes Unit after the first message and again after the second, and stays null on the third pass, so two acks are completed and the loop stops. Under the new lines, pending is true, true and false, which gives the same two completions and the same stop. If callback0 is null, the cause is still built inside the guarded block, so each ack keeps its own CancellationException as it does today.

A null element deserves a mention, because the present code treats it as the end of the drain: handled stays null whenever received is null, whether or not it came from a ChannelFailure. The pending expression includes the null check explicitly, so that case does not change and never reaches the cast to UpdateMessage. I say so in a comment beside the expression, since it is easy to simplify away by accident.

The other obstacle to reading invoke is the dispatch itself. The labels 0, 1 and 2 mean something only through the comments next to them, and whoever constructs the object has to know the numbers. I add named constants for these three cases in a companion object and use them as the when labels. They are public, so construction sites can adopt them over time, and they hold the same values, so code that passes a literal number reaches the same branch.

I deliberately give no name to the draining case. It is the else branch, and every value other than 0, 1 and 2 lands there, so choosing one number for it would suggest a contract that does not exist. The class comment explains this instead. An enum in place of the Int would be stricter, but it would change the type of caseId, and anything that passes an Int today would stop compiling. The 60-bit mask also gets a name, but a private one, because it concerns only the receive.

Tests should pin the drain from the outside. A queue with several messages should complete every ack exceptionally, with the given cause when there is one and with a CancellationException when there is none, and an empty queue should complete nothing and still return Unit. A queue containing a cell that reports FAILED followed by a real message would cover the retry path. A small check that the three constants equal 0, 1 and 2 would also protect any construction site that still passes the numbers.

@@ -33,8 +33,9 @@
 import tasks.SuspendBlock
 
 /**
- * caseId picks the branch in invoke; any value other than 0, 1 or 2 falls into the queue-draining
- * branch.
+ * caseId picks the branch in invoke. CASE_ZOOM_PAN, CASE_HTTP_OUTCOME and CASE_FILE_MATCH name the
+ * three numbered branches; any other value falls into the queue-draining branch, which therefore
+ * has no constant of its own.
  */
 class DispatchLambda(
     @JvmField val caseId: Int,
@@ -43,7 +44,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (caseId) {
-            0 -> { // Copies the animated zoom and pan values into the update
+            CASE_ZOOM_PAN -> { // Copies the animated zoom and pan values into the update
                 val adapter = obj as DownloadAdapter
                 val animator = this.extra as ValueAnimator
                 val eligibility = this.target as AdEligibility
@@ -80,7 +81,7 @@
                 adapter.notify = eligibility.notify
                 return Unit
             }
-            1 -> { // Forwards the completion result to the waiting future
+            CASE_HTTP_OUTCOME -> { // Forwards the completion result to the waiting future
                 val throwable = obj as Throwable?
                 val callbackData = this.target as HttpCallbackData
                 // A null throwable means success, so the value is read from the AsyncResult held
@@ -105,7 +106,7 @@
                 }
                 return Unit
             }
-            2 -> { // File match
+            CASE_FILE_MATCH -> { // Signals the producer when the file name matches
                 val fileString = obj as String?
                 val file = this.target as File
                 // Only the bare file name is compared, so a file with the same name in another
@@ -138,80 +139,87 @@
                 // received and failed, and ends once a receive yields a failure or a closed
                 // result.
                 do {
-                    val receivers = BufferedQueue.RECEIVERS
-                    val receiveCount = receivers.get(receiver)
-                    val status = BufferedQueue.SENDERS_AND_CLOSE_STATUS
-                    val statusValue = status.get(receiver)
-                    // Takes one queued element without suspending
-                    var received: Any? = run receive@{
-                        if (receiver.isClosed(true, statusValue)) {
-                            return@receive ChannelClosed(receiver.closeCause())
-                        }
-                        val failed = ChannelOutcome.failure
-                        // Only the low 60 bits of the status are compared. For example, 3 receives
-                        // against a masked value of 5 means elements may be pending; with equal
-                        // values the receive returns failure at once.
-                        if (receiveCount < (statusValue and 0xfffffffffffffffL)) {
-                            val waiter = QueueSymbols.INTERRUPTED_RECEIVE
-                            var segment = BufferedQueue.RECEIVE_SEGMENT.get(receiver) as QueueSegment
-                            while (true) {
-                                if (receiver.isClosed(true, status.get(receiver))) {
-                                    return@receive ChannelClosed(receiver.closeCause())
-                                }
-                                // Each attempt claims a fresh index. If SEGMENT_SIZE were 32,
-                                // index 70 would give segment 2, cell 6.
-                                val index = receivers.getAndIncrement(receiver)
-                                val segmentSize = QueueSymbols.SEGMENT_SIZE
-                                val segmentId = index / segmentSize
-                                val cell = (index % segmentSize).toInt()
-                                if (segment.id != segmentId) {
-                                    // A null segment restarts the loop, which claims the next
-                                    // index.
-                                    segment = receiver.findReceiveSegment(segmentId, segment) ?: continue
-                                }
-                                val cellResult = receiver.updateCellReceive(segment, cell, index, waiter)
-                                // On SUSPEND the slot is released and the loop breaks, so the
-                                // receive returns the failure value instead of waiting.
-                                if (cellResult === QueueSymbols.SUSPEND) {
-                                    ((waiter as Any?) as? SuspendedWaiter)?.prepareForSuspension(segment, cell)
-                                    receiver.awaitExpandBuffer(index)
-                                    segment.releaseSlot()
-                                    break
-                                }
-                                // A FAILED cell is skipped and the next index is tried.
-                                if (cellResult === QueueSymbols.FAILED) {
-                                    if (index < receiver.sendersCount()) {
-                                        segment.clearPrevious()
-                                    }
-                                    continue
-                                }
-                                // Any other result is the element itself.
-                                if (cellResult !== QueueSymbols.SUSPEND_NO_WAITER) {
-                                    segment.clearPrevious()
-                                    return@receive cellResult
-                                }
-                                error("unexpected")
-                            }
-                        }
-                        failed
-                    }
-                    if (received is ChannelFailure) {
-                        received = null
-                    }
-                    var handled: Unit? = null
-                    if (received != null) {
+                    val received = receiveNext(receiver)
+                    // A null element ends the loop just as a ChannelFailure does.
+                    val pending = received != null && received !is ChannelFailure
+                    if (pending) {
                         val job = (received as UpdateMessage).ack
                         // The close cause is used when there is one; otherwise a
                         // CancellationException is built so the ack still completes exceptionally.
                         val cause = callback0 ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        // Setting handled to a non-null value keeps the do-while going, so the
-                        // next queued message is failed too.
                         job.makeCompleting(FailedCompletion(cause, false))
-                        handled = Unit
                     }
-                } while (handled != null)
-                return Unit
-            }
-        }
+                } while (pending)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Takes one queued element without suspending. Returns the element itself, a ChannelClosed
+     * when the queue is closed, or ChannelOutcome.failure when there is nothing to take.
+     */
+    private fun receiveNext(queue: BufferedQueue): Any? {
+        val receivers = BufferedQueue.RECEIVERS
+        val receiveCount = receivers.get(queue)
+        val status = BufferedQueue.SENDERS_AND_CLOSE_STATUS
+        val statusValue = status.get(queue)
+        if (queue.isClosed(true, statusValue)) {
+            return ChannelClosed(queue.closeCause())
+        }
+        val failed = ChannelOutcome.failure
+        // For example, 3 receives against a masked value of 5 means elements may be pending; with
+        // equal values the receive returns failure at once.
+        if (receiveCount >= (statusValue and STATUS_COUNT_MASK)) {
+            return failed
+        }
+
+        val waiter = QueueSymbols.INTERRUPTED_RECEIVE
+        var segment = BufferedQueue.RECEIVE_SEGMENT.get(queue) as QueueSegment
+        while (true) {
+            if (queue.isClosed(true, status.get(queue))) {
+                return ChannelClosed(queue.closeCause())
+            }
+            // Each attempt claims a fresh index. If SEGMENT_SIZE were 32, index 70 would give
+            // segment 2, cell 6.
+            val index = receivers.getAndIncrement(queue)
+            val segmentSize = QueueSymbols.SEGMENT_SIZE
+            val segmentId = index / segmentSize
+            val cell = (index % segmentSize).toInt()
+            if (segment.id != segmentId) {
+                // A null segment restarts the loop, which claims the next index.
+                segment = queue.findReceiveSegment(segmentId, segment) ?: continue
+            }
+            val cellResult = queue.updateCellReceive(segment, cell, index, waiter)
+            // On SUSPEND the slot is released and the failure value is returned instead of waiting.
+            if (cellResult === QueueSymbols.SUSPEND) {
+                ((waiter as Any?) as? SuspendedWaiter)?.prepareForSuspension(segment, cell)
+                queue.awaitExpandBuffer(index)
+                segment.releaseSlot()
+                return failed
+            }
+            // A FAILED cell is skipped and the next index is tried.
+            if (cellResult === QueueSymbols.FAILED) {
+                if (index < queue.sendersCount()) {
+                    segment.clearPrevious()
+                }
+                continue
+            }
+            if (cellResult === QueueSymbols.SUSPEND_NO_WAITER) {
+                error("unexpected")
+            }
+            // Any other result is the element itself.
+            segment.clearPrevious()
+            return cellResult
+        }
+    }
+
+    companion object {
+        const val CASE_ZOOM_PAN = 0
+        const val CASE_HTTP_OUTCOME = 1
+        const val CASE_FILE_MATCH = 2
+
+        // Selects the low 60 bits of the queue status, which are compared with the receive count.
+        private const val STATUS_COUNT_MASK = 0xfffffffffffffffL
     }
 }
